The major paper list always shows every paper, downloaded or not. Offline, or when someone only wants the papers already saved, they have to scroll the whole list and hunt for the rows with the open icon. Add an option to list only papers whose file is already in the app's storage, off by default, so the list behaves exactly as now until the option is switched on. When a paper is downloaded or deleted, the screen also needs a way to bring both the filtered rows and the open/download icons up to date.

Right now the adapter keeps one list, `papers`. It is stored by reference in the constructor and replaced only in `setPapers`. `getItemCount` reports its size and `onBindViewHolder` indexes into it directly. Whether a paper counts as downloaded is decided only inside `onBindViewHolder`. There it builds a `File` in the "ABC" folder of `context.getExternalFilesDir` from the paper id plus "p.nomedia", then flips the download and open icons on `exists()`. That check drives the icons and nothing else. No part of the adapter can ask "which of these papers are on disk" before binding.

So a downloaded-only view cannot be had from the outside today. The fragment passes in its whole list, and the adapter shows all of it. The only workaround is for the fragment to rebuild the storage path and file-name rule and pre-filter the list. That would copy a naming rule that belongs here, and the copy could drift if the rule ever changes. The adapter already owns the rule, so the filter belongs here too.

My plan is to split the data into two fields. `allPapers` is what the caller gave us, still held by reference. `papers` is what is actually shown, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. With the option off, `papers` is the very same reference as `allPapers`. That keeps today's reference semantics exactly: a caller that mutates its list and notifies sees the same behaviour as before. With the option on, `papers` is a new `ArrayList` that holds only the entries whose file exists.

The file test moves out of `onBindViewHolder` into a private `isDownloaded(MajorPaperList)` helper. The bind path and the filter then share one definition of "downloaded". The path, the "ABC" folder, the "p.nomedia" suffix and the `getAbsoluteFile().exists()` call stay exactly as they are. They just live in one place. The comment that explains the naming rule (paper id 12 maps to 12p.nomedia) moves with them. The bind keeps its "both icons are set in each branch" comment, and its condition becomes `isDownloaded(paper)`.

A private `applyFilter()` rebuilds `papers` from `allPapers` based on the `showDownloadedOnly` flag. `setPapers` now assigns `allPapers`, calls `applyFilter`, and then `notifyDataSetChanged` as before. Its comment changes to say the visible rows are rebuilt under the current filter. The class comment on the field also has to change: it says `papers` is held by reference and replaced only by `setPapers`, and that stops being true once the filter exists. I rewrite it into two comments, one per field.

The public surface is `setShowDownloadedOnly(boolean)` and `isShowDownloadedOnly()`. The setter returns early if the value does not change, so toggling a switch to its current state does not redraw the list. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged`. I use the full notify because the filtered list can differ from the previous one at any position. Computing per-item removals would mean diffing two lists, and nothing in the adapter does that today. `setPapers` already takes the same full-redraw approach for the same reason.

The third public piece is `refreshDownloadState()`. The filtered list is a snapshot of the disk at the moment `applyFilter` ran. After a paper finishes downloading, that paper would stay hidden while the option is on, until something else rebuilt the list. The same holds for a deleted file, which would stay listed. The icons have the same weakness already: a bound row does not rebind on its own after a download. So this method reapplies the filter and redraws, and the screen can call it after it writes or removes a file. It does not change the download flow itself. The card tap still goes through `onPaperSelected` with a last argument of 1, as before.

I considered a general predicate or a text search instead. The code only suggests one natural criterion, though, the on-disk check it already performs. A search box is a separate feature with its own questions about matching name or syllabus. A boolean keeps the option small and maps straight to a switch in the UI.

On the edge cases: with the option on and nothing downloaded, `papers` is empty, `getItemCount` returns 0, and RecyclerView simply shows no rows. The fragment can decide whether to show an empty message. If a file disappears between `applyFilter` and a bind, the bind still reads the disk through `isDownloaded`. That row then shows the download icon even while the filter is on, which is honest about the disk state. The next `refreshDownloadState` drops the row. `getExternalFilesDir` may return null when storage is unavailable. In that case `new File(null, name)` resolves relative to the process directory, exactly as the current bind does. The filter inherits that behaviour rather than adding a different rule, and such papers simply count as not downloaded.

Cost matters a little. With the option on, `applyFilter` runs one `exists()` per paper on the main thread each time the list or flag changes. The bind already does one per visible row on the main thread, and these lists are paper lists, not thousands of entries. So this stays in the same class of work as today. With the option off, `applyFilter` does no disk access at all; it just copies the reference.

Tap handling needs a check too. `onBindViewHolder` captures `papers.get(position)` into the click listener. In filtered mode, `papers` is the filtered list, so position 0 is the first downloaded paper. The tap reports that paper's `getPaper_id`, `getPaper_link` and `getAnswer_link`, not the first paper of the full list. The position and the data come from the same list, so they cannot disagree.

Here is an example. The full list holds two papers with paper ids 12 and 15, and only 12p.nomedia exists in the "ABC" folder. Under the present code, `getItemCount` is 2. The row for 12 shows the open icon, and the row for 15 shows the download icon. Under the new code with the option off, the result is the same: 2 rows with the same icons, and `papers` is the caller's list itself. After `setShowDownloadedOnly(true)`, `getItemCount` is 1, the only row is paper 12 with the open icon, and tapping it reports id 12 with 1. Now say 15p.nomedia gets written and the screen calls `refreshDownloadState()`. The count becomes 2 again, and both rows show the open icon.

The fragment builds the adapter with `MajorPaperAdapter(requireContext(), fileList, this)` and later calls `setPapers` with an `ArrayList<MajorPaperList>`. Both signatures stay as they are. Since the flag defaults to false, the adapter gives those calls exactly the rows they get today. A test should pin down three things. First, with the flag off, `getItemCount` equals the full list size and files on disk do not matter. Second, with the flag on, only entries whose id-plus-"p.nomedia" file exists are counted, in their original order. Third, after a file is created, `refreshDownloadState` makes that paper appear, and `setPapers` while the flag is on filters the new list rather than showing it whole.

@@ -26,17 +26,46 @@
 public final class MajorPaperAdapter extends RecyclerView.Adapter<MajorPaperAdapter.MajorPaperViewHolder> {
 
     /**
-     * Held by reference rather than copied; only setPapers replaces it, and its size is what
-     * getItemCount reports.
+     * The full list the caller passed in, held by reference rather than copied; only setPapers
+     * replaces it.
+     */
+    private ArrayList<MajorPaperList> allPapers;
+    /**
+     * The rows actually shown, and so the list whose size getItemCount reports. It is the same
+     * reference as allPapers unless only downloaded papers are shown, in which case it is a
+     * filtered copy rebuilt by applyFilter.
      */
     private ArrayList<MajorPaperList> papers;
+    /**
+     * When true, only papers whose file already exists in app-specific external storage are
+     * listed. Off by default, so every paper is shown.
+     */
+    private boolean showDownloadedOnly;
     private Context context;
     private PaperSelectionListener communication;
 
     public MajorPaperAdapter(Context context, ArrayList<MajorPaperList> majorPaperList, PaperSelectionListener communication) {
         this.context = context;
+        allPapers = majorPaperList;
         papers = majorPaperList;
         this.communication = communication;
+    }
+
+    /**
+     * Switches between listing every paper and listing only papers already downloaded. Does
+     * nothing if the option already has this value.
+     */
+    public final void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        if (this.showDownloadedOnly == showDownloadedOnly) {
+            return;
+        }
+        this.showDownloadedOnly = showDownloadedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
     }
 
     @Override
@@ -73,14 +102,10 @@
                 communication.onPaperSelected(paper.getPaper_id(),paper.getPaper_link(),paper.getAnswer_link(),1);
             }
         });
-        // Looks for a downloaded copy named from the paper id plus "p.nomedia" in the "ABC" folder
-        // of the app's external files directory, so paper id 12 maps to 12p.nomedia.
-        File file=new File(context.getExternalFilesDir("ABC"),paper.getPaper_id()+"p.nomedia");
-
         // Both icons are set in each branch because holders are reused; setting only one would
         // keep the other icon's state from the previous paper. INVISIBLE keeps the icon's space,
         // so the row layout does not shift.
-        if(file.getAbsoluteFile().exists()){
+        if(isDownloaded(paper)){
             holder.getDownload().setVisibility(View.INVISIBLE);
             holder.getOpen().setVisibility(View.VISIBLE);
         }else {
@@ -91,10 +116,42 @@
     }
 
     public final void setPapers(ArrayList<MajorPaperList> majorPaperList) {
-        // Swaps the reference and redraws every row, since no per-item change information is
-        // available.
-        papers = majorPaperList;
+        // Swaps the reference, rebuilds the visible rows under the current option and redraws
+        // every row, since no per-item change information is available.
+        allPapers = majorPaperList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads which papers are on disk and redraws the list, so the open and download icons and,
+     * when only downloaded papers are shown, the listed rows match storage again. Call after a
+     * paper file is written or deleted.
+     */
+    public final void refreshDownloadState() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!showDownloadedOnly) {
+            papers = allPapers;
+            return;
+        }
+        ArrayList<MajorPaperList> downloaded = new ArrayList<>();
+        for (MajorPaperList paper : allPapers) {
+            if (isDownloaded(paper)) {
+                downloaded.add(paper);
+            }
+        }
+        papers = downloaded;
+    }
+
+    private boolean isDownloaded(MajorPaperList paper) {
+        // Looks for a downloaded copy named from the paper id plus "p.nomedia" in the "ABC" folder
+        // of the app's external files directory, so paper id 12 maps to 12p.nomedia.
+        File file=new File(context.getExternalFilesDir("ABC"),paper.getPaper_id()+"p.nomedia");
+        return file.getAbsoluteFile().exists();
     }
 
     /**
